When a value in the new habit form cannot be used, the form does not say so. A malformed reminder only greys out Save, and a "Times a day" that is not a whole number is silently saved as 1, while 0 or a negative number is passed on as typed. A reminder like 7:75 is also accepted and becomes 8:15.

Show a short message under the field at fault, and keep Save unavailable until it is put right. The count must be a whole number of at least 1, and reminder minutes must not exceed 59. An empty reminder stays allowed, and the count must not matter for a mood check-in.

The form already knows when a reminder is unusable, because `reminderAt` is null while `reminder` is not blank, and that condition feeds `enabled` on the Save button. Nothing else uses it, though. Someone who types 25:00 sees a disabled button and a field that looks perfectly normal, and has to guess which of the inputs is the obstacle.

The count has the opposite problem: it never blocks anything. The click handler sends `count.toIntOrNull() ?: 1`, so "abc", an empty field and "3 " with a trailing space all become 1 without a word. "0" and "-2" do parse, so they go into `AddHabitAction.Save` unchanged. A habit to be done zero times a day makes no sense, and whether the view model corrects it still has to be checked, but the form is the right place to tell the user in any case.

The reminder parser also has a gap that would make any message about valid times untrue. It only limits the total to less than 24 * 60, so 7:75 is computed as 7 * 60 + 75 = 495 and quietly becomes 8:15. If the form is going to state a range ending at 23:59, it has to hold the minutes to that range too. I check the minutes group with `takeIf` before the total is computed. Narrowing the pattern to `[0-5]` would also work, but on a platform where `\d` matches digits of other scripts it would stop accepting some of them, and that is not wanted here.

For the count I introduce a parsed value next to `reminderAt`: the trimmed text as an Int, or null when it does not parse or is below 1. Two nullable strings, `countError` and `reminderError`, then hold the message for each field. They drive the error colour, the supporting text and the `enabled` condition together, so the button cannot be blocked by one of these fields without that field saying why. I could instead clamp bad counts to 1, which is close to what the fallback does today, but that keeps the surprise of saving something other than what was typed.

Mood check-ins need care. The count field is hidden for them, so an invalid count left behind before the switch was flipped must not block Save, since the user could not see the reason. `countError` is therefore always null while `mood` is true. `Save` still needs an Int, so the fallback to 1 stays for exactly that case, where the count is ignored when saving anyway.

An empty count field now counts as an error, so the message shows briefly while someone clears the field to type another number. I accept that, because treating empty as 1 would bring back the silent substitution. The title gets no message: a blank title is the normal state of a freshly opened form, and marking it red before the user has typed anything would be noise. Both messages use the `isError` and `supportingText` parameters of the Material 3 `OutlinedTextField`, so no new import is needed.

Take a titled habit with count "0" and no reminder. At present Save is enabled and sends 0; afterwards the count field shows "Enter a whole number, 1 or more" and Save is disabled. With count "3 " the present code sends 1, and the new code sends 3. With a valid count and reminder 7:75, the present code sends 495, whereas afterwards `reminderAt` is null and the reminder field shows its message. A reminder of 7:30 gives 450 both ways.

A Compose UI test should pin down that each message appears and disappears with its condition and that Save follows it. The cases worth having are counts of "", "abc", "0" and "1", reminders of "", "7:59", "7:60", "23:59" and "24:00", and a count of "0" followed by switching on the mood check-in, which should enable Save again once a title is set.

@@ -1,8 +1,9 @@
 /*
  * Collects a new habit's fields in local composition state and sends one Save action to
- * AddHabitViewModel. The screen closes once the view model publishes the saved id. The reminder
- * text is parsed on every recomposition, and Save is enabled only when the title is set and the
- * reminder is empty or valid.
+ * AddHabitViewModel. The screen closes once the view model publishes the saved id. The count and
+ * the reminder are parsed on every recomposition. One that cannot be used is marked as an error
+ * with a message under its field, and Save is enabled only when the title is set and neither field
+ * is in error. An empty reminder is no error, nor is any count while the mood check-in is on.
  */
 package dev.pelvadex.hizo.widget.habit
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-/** A new habit: title, repetitions a day or a mood check-in, and an optional reminder (HH:MM). */
+/**
+ * A new habit: title, repetitions a day (at least 1) or a mood check-in, and an optional reminder
+ * (HH:MM).
+ */
 @Composable
 fun AddHabitScreen(activity: AddHabitActivity) {
     val model: AddHabitViewModel = viewModel(activity)
@@ -43,9 +47,18 @@
     // Raw text; only the parsed reminderAt reaches the view model.
     var reminder by remember { mutableStateOf("") }
     // Accepts H:MM or HH:MM after trimming and gives minutes from midnight: 7:30 becomes 450,
-    // while 24:00 gives 1440 and is rejected as null.
+    // while 24:00 gives 1440 and is rejected as null. Minutes above 59 are rejected as well, so that
+    // 7:75 does not pass for 8:15.
     val reminderAt = Regex("(\\d{1,2}):(\\d{2})").matchEntire(reminder.trim())
+        ?.takeIf { it.groupValues[2].toInt() < 60 }
         ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }?.takeIf { it < 24 * 60 }
+    // Null unless the text is a whole number of at least 1.
+    val timesADay = count.trim().toIntOrNull()?.takeIf { it >= 1 }
+    // The message for each field, or null when there is nothing to correct. The count field is hidden
+    // for a mood habit, so it must not block Save there.
+    val countError = if (mood || timesADay != null) null else "Enter a whole number, 1 or more"
+    val reminderError =
+        if (reminder.isBlank() || reminderAt != null) null else "Enter a time from 00:00 to 23:59"
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("New habit", style = MaterialTheme.typography.headlineSmall)
@@ -55,12 +68,24 @@
                 Switch(checked = mood, onCheckedChange = { mood = it })
             }
             // Hidden for a mood habit, whose count is ignored when saving.
-            if (!mood) OutlinedTextField(value = count, onValueChange = { count = it }, label = { Text("Times a day") })
-            OutlinedTextField(value = reminder, onValueChange = { reminder = it }, label = { Text("Reminder (HH:MM)") })
-            // A count that is not a whole number is sent as 1.
+            if (!mood) OutlinedTextField(
+                value = count,
+                onValueChange = { count = it },
+                label = { Text("Times a day") },
+                isError = countError != null,
+                supportingText = countError?.let { { Text(it) } },
+            )
+            OutlinedTextField(
+                value = reminder,
+                onValueChange = { reminder = it },
+                label = { Text("Reminder (HH:MM)") },
+                isError = reminderError != null,
+                supportingText = reminderError?.let { { Text(it) } },
+            )
+            // Only a mood habit can be saved without a valid count, and 1 is sent for it.
             Button(
-                onClick = { model.onAction(AddHabitAction.Save(title, count.toIntOrNull() ?: 1, mood, reminderAt)) },
-                enabled = title.isNotBlank() && (reminder.isBlank() || reminderAt != null),
+                onClick = { model.onAction(AddHabitAction.Save(title, timesADay ?: 1, mood, reminderAt)) },
+                enabled = title.isNotBlank() && countError == null && reminderError == null,
             ) { Text("Save") }
         }
     }
